When a whole trip is loaded by id and the network request fails, the failure goes straight to the app's error callback and the trip is simply not loaded. Unlike the partial fetchers, this fetcher has no cached trip to fall back on, so one brief connectivity drop means the trip never shows up. Transient network failures should be retried a few times, waiting longer before each new attempt. Only a failure that is not network-related, or one that persists through every attempt, should reach the error callback.

Today `performTripUpdate` builds a `GetTripQuery` for `mTripId`, sends it with `AppSyncResponseFetchers.NETWORK_ONLY`, and enqueues it with `this` as the callback. If the call fails, `onFailure` logs a warning and posts `mDeviceUpdatesHandler.onError(e, mDeviceId)` to the main-thread handler. That is the only path. Any `ApolloException`, whatever its cause, ends the load on the first failure.

For this fetcher that matters more than for its siblings. The constructor passes `null` as the cached trip to the super constructor, and `getTripFromResponse` builds the trip only from the response through `TripFactory`. The class header says the partial fetchers merge into a cached trip. This one has no base at all. When the single network request fails, nothing is built and the caller only gets an error. The query is also network-only, so there is no local copy that AppSync could serve instead. A short loss of connectivity, which is common on a phone, turns into a missing trip.

I want to retry only failures that are plausibly transient. Apollo already separates them: `ApolloNetworkException` is what it raises when the request cannot be carried out at the transport level. HTTP errors, parse errors and cancellations arrive as other `ApolloException` subclasses. Sending the same query again will not fix a malformed response or a server rejection, and retrying a cancellation would undo the cancellation. So the check is `e instanceof ApolloNetworkException`, and every other exception keeps today's behaviour exactly: immediate delivery of `onError(e, mDeviceId)` on the main thread.

For the schedule I use a fixed budget of three attempts in total, the first request included, with a delay that starts at 1000 ms and doubles after each failure. I considered an immediate retry, but if the connection has just dropped, a request sent at once will almost certainly fail the same way. An unbounded retry loop is worse, because it would never let the app learn that the trip cannot be loaded. Doubling spaces the attempts out without making the whole sequence long. The worst case waits 1 s and then 2 s before the error is reported. The delay is scheduled with `mMainThreadHandler.postDelayed`. That handler is already the thread this class uses to talk to the app, so I need no new executor or timer. Enqueuing an AppSync query from the main thread is fine, because `enqueue` is asynchronous.

To make that possible, the body of `performTripUpdate` moves into a private `sendQuery` method. It builds the query and enqueues it with the same builder calls, fetcher and callback as today, so the request on the wire does not change. `sendQuery` also increments an attempt counter. `performTripUpdate` resets the counter to zero and calls `sendQuery`. A retry calls `sendQuery` directly, so it adds to the count instead of starting a new budget. `onFailure` reads the counter to decide whether another attempt is allowed and how long to wait. The delay is `INITIAL_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure, 2000 ms after the second. The counter is an `AtomicInteger`. Apollo callbacks probably arrive on a background thread, while retries are sent from the main thread, so a plain int would have no visibility guarantee between them.

Two example sequences show the difference. First, the network is down for about half a second. Today the first request fails with an `ApolloNetworkException`, `onError` is posted right away, and the trip is never loaded. With the new code, that first failure has `attempt == 1`, which is below `MAX_ATTEMPTS == 3`. A retry is posted for 1000 ms later, the second request succeeds, and the normal response path in the super class builds the trip. Second, the connection stays down. Attempt 1 fails and is retried after 1000 ms. Attempt 2 fails and is retried after 2000 ms. Attempt 3 fails, and because `3 < 3` is false, `onError(e, mDeviceId)` is posted with the exception from that last attempt. If the server instead answers with an HTTP error on the first attempt, the exception is not an `ApolloNetworkException`, so it is reported immediately, as it is now.

There are some edge cases. Every failure still logs its warning before the retry decision, so all failed attempts stay traceable, and a debug line records each scheduled retry with its delay. If `performTripUpdate` is called again while a delayed retry is pending, the counter resets and the pending retry still fires. That can send one extra request, but it cannot exceed a fresh budget by more than that. `TripDiffResolverFactory` creates a new `FullTripFetcher` per request, so this is probably rare. The `onResponse` handling in `TripDiffResolver` is not touched. A response that arrives without a network exception follows the same route as before, including however the super class treats GraphQL errors in the payload. That handling probably lives there and is not this class's concern.

Nothing visible to callers changes apart from timing. The constructor signature is unchanged, so the call in `TripDiffResolverFactory` still compiles and behaves the same. The only difference callers can notice is that network failures reach `onError` later, up to roughly three seconds after the first failure, and only if every attempt fails. The class header currently says a query failure is reported through the main-thread handler. That is no longer the whole truth, so I will rewrite it to describe the retry rule. The comment in `onFailure` about delivering on the main thread stays accurate.

A test should pin down several things. An `ApolloNetworkException` on the first and second attempts leads to delayed resends of 1000 ms and 2000 ms with no `onError`. A third network failure produces exactly one `onError` carrying that exception and the device id. A non-network `ApolloException` on the first attempt produces an immediate `onError` and no resend. A success on a retry produces no error at all. A looper-controlled test handler would let the delays be advanced and checked precisely.

@@ -2,8 +2,10 @@
  * Loads a whole trip by id without a cached copy as its base, unlike the partial fetchers, which
  * merge into a cached trip. It passes null as the cached trip to TripDiffResolver and sends a
  * GetTripQuery with this object as callback. It builds the trip from the full response through
- * TripFactory. On a query failure it reports the error, with the device id, through the
- * main-thread handler.
+ * TripFactory. Because there is no cached trip to fall back on, a query that fails with a network
+ * error is sent again, up to MAX_ATTEMPTS attempts in total, waiting INITIAL_RETRY_DELAY_MS before
+ * the first retry and twice as long before each later one. Any other failure, or a network failure
+ * on the last attempt, is reported with the device id through the main-thread handler.
  */
 package com.dranetec.sdk.views.internal;
 
@@ -16,10 +18,12 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers;
 import com.apollographql.apollo.exception.ApolloException;
+import com.apollographql.apollo.exception.ApolloNetworkException;
 import com.dranetec.sdk.views.DeviceUpdatesHandler;
 import com.dranetec.sdk.views.dao.Trip;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -27,6 +31,10 @@
 
 class FullTripFetcher extends TripDiffResolver<GetTripQuery.Data> {
     private static final String TAG = "FullTripFetcher";
+    /** Total number of times the query is sent before a network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
     private final @NonNull String mTripId;
     /**
      * These private fields share their names with inherited ones. Within this class the names
@@ -37,6 +45,11 @@
     private final @NonNull Handler mMainThreadHandler;
     private final @NonNull DeviceUpdatesHandler mDeviceUpdatesHandler;
     private final String mDeviceId;
+    /**
+     * Number of times the query has been sent since the last performTripUpdate. Failures arrive on
+     * a callback thread while retries are sent from the main thread, hence the atomic.
+     */
+    private final AtomicInteger mAttempts = new AtomicInteger(0);
 
     FullTripFetcher(TripChangeReason reason,
                     AWSAppSyncClient appSyncClient,
@@ -58,6 +71,12 @@
 
     @Override
     public void performTripUpdate() {
+        mAttempts.set(0);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        mAttempts.incrementAndGet();
         Log.d(TAG, "Requesting update for trip " + mTripId);
         final GetTripQuery getTripQuery = GetTripQuery
                 .builder()
@@ -80,6 +99,20 @@
     @Override
     public void onFailure(@Nonnull final ApolloException e) {
         Log.w(TAG, "Got error, while requesting full trip: " + e);
+        final int attempt = mAttempts.get();
+        // Only transport failures are worth another try; HTTP, parse and cancellation errors would
+        // fail the same way again, so they are reported at once.
+        if (e instanceof ApolloNetworkException && attempt < MAX_ATTEMPTS) {
+            final long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+            Log.d(TAG, "Retrying trip " + mTripId + " in " + delayMs + " ms");
+            mMainThreadHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendQuery();
+                }
+            }, delayMs);
+            return;
+        }
         // The exception is delivered through the main-thread handler, like the other
         // DeviceUpdatesHandler callbacks, rather than on the thread that called onFailure.
         mMainThreadHandler.post(new Runnable() {
